Selecting a jewel and then tapping or dragging onto a locked neighbour does nothing at all. The highlight keeps pulsing and nothing moves, so the player cannot tell whether the touch missed or the move is not allowed. Locked jewels should answer an attempted swap visibly. The selected jewel should lean part of the way towards the locked neighbour and spring back, with the usual "no" sound, and end up unselected and back in place. No move is charged and the board does not change. A locked cell that is not next to the selection should behave as it does now.

In state 1, handleInput takes the next touch as a destination. It works out dstRow and dstCol, from the touch-down cell or by snapping a drag, and then tests that cell twice. If getJewelTypeAt reports -1 it returns. If CCJewels.IsNoCtrl says the jewel there cannot be controlled it also returns. Only after both tests does it compute the direction and either move the selection or start a swap. A locked neighbour therefore ends in a silent return. The slot stays in state 1 and drawSelection keeps pulsing the same jewel. Nothing tells the player that the swap was refused. That early return, which ignores where the locked cell lies, is the cause.

Here is a concrete case. A jewel is selected at row 2, column 3, and the player taps row 2, column 4, which holds a locked jewel. Today getJewelTypeAt returns its type, IsNoCtrl is true, and handleInput returns. The slot is still state 1 at (2,3) and nothing moves. Under the new lines the same tap gives direction 1, because srcCol + 1 equals dstCol on the same row. The slot goes to state 4, the source jewel goes to mode 4, sound 5 plays and swapIndex moves on to the other slot. Over the next frames the source slides towards column 4 and then back. When it is home it is placed on its cell centre, set back to mode 3, and the slot is reset.

I want the feedback to live in the same slot machinery the swap already uses, not in a separate timer or flag. A slot already stores the state, the direction code and both coordinate pairs, and that is everything a nudge needs. So I am adding two states. State 4 is the outward push and state 5 is the return. They make a short cycle parallel to states 2 and 3. busy stays true while a slot is in either of them, so other code waiting for the swap system to settle also waits for the nudge. The busy doc comment and the header comment that lists the states both need to say so. The comment in handleInput that says input is dropped for states 2 and 3 also covers 4 and 5 now, because neither matches a case in the switch.

The switch in handleInput has a trap. Its final line, swapIndex %= 2, is the only thing that keeps swapIndex inside the two slots after it has been incremented. The old IsNoCtrl branch could return early only because it never touched swapIndex. The nudge start increments swapIndex, just as the swap start does, so the branch has to break out of the switch rather than return. When the nudge does not start, for example because the locked cell is diagonal or farther away, swapIndex is unchanged and the modulo is harmless. The slot stays in state 1 on its old source, which matches today's behaviour for those cells.

The new startNudge helper takes the coordinates already copied into the scratch fields. It returns false for anything getSwapDirection rejects, so only the four orthogonal neighbours qualify. It also refuses when the source is null or no longer in mode 3, which guards the case where the selected jewel has started moving since it was picked. Otherwise it writes state 4, the direction and the destination into the current slot and puts only the source into mode 4. The locked jewel is never moved or re-moded. It also plays sound 5, the sound already used when a failed swap turns back, so a refused move sounds the same whether it is refused for lack of a line or because the partner is locked.

Like a swap, a nudge hands input to the other slot. That slot is normally idle, and an idle slot ignores drags, so a finger still resting on the locked cell does not start anything new. A fresh tap on the locked cell in the idle slot is rejected there by IsNoCtrl, as it is today. The nudging jewel is in mode 4, so getJewelTypeAt and getJewelTypeSafe return -1 for it. It cannot be chosen as a source or destination by the other slot, and hasMatchAt will not count it as part of a run while it is displaced.

animateSwaps gets one new branch, placed before the state 2 and 3 branch, that hands states 4 and 5 to animateNudge. The branches in front of it still apply. A slot whose source is now null is reset whatever its state. The state 1 test cannot match a state 4 or 5 slot. The scratch fields srcRow, srcCol, dstRow and dstCol are already loaded for that slot when the branch runs, so the new methods read them directly, as the swap code does.

The motion is split into small helpers so the four direction codes are handled once each. moveNudge moves the source actor one getDeltaTime_H(5) step, the same step the swap uses, either towards or away from the neighbour. getNudgeOffset returns how far the actor stands from its own cell centre, measured towards the neighbour, and flips the sign for directions 2 and 4 so the value is always positive outward. getNudgeLimit is a third of the distance between the two cell centres along the nudge axis. For example, if column centres are 60 apart the jewel turns round once it is 20 past its own centre. State 4 switches to state 5 once the offset reaches that limit. State 5 finishes once the offset drops to zero or below.

The swap code can overshoot the destination by up to one step and relies on swapJewelsAndPos to tidy positions afterwards. A nudge has no such call, so any overshoot would stay as drift. When the return leg ends I therefore set the moved coordinate straight to getCell_CX of the source column, or getCell_CY of the source row. The swap code compares actor positions with those same centre values, so a resting jewel's position is probably the cell centre. I snap only the axis that moved and leave the other coordinate alone. That way the nudge cannot disturb anything it did not cause.

I cast the centre values and the step to float inside the helpers. The actor coordinates, getCell_CX and getDeltaTime_H are used here only in arithmetic and comparisons, and the casts keep the new locals valid whichever numeric type those members turn out to be. The compound assignments to posX and posY have the same shape the swap cases already use.

finishSwap is never called for a nudge. There is no line check and no combo, and needSameCheck is not set, because the board is identical before and after. The nudge cannot cost the player a move or set off the OBomb, OGhost or mucus steps that a real move triggers. The pause, win and fail guards in Run stop a nudge mid-flight exactly as they stop a swap. A help filter that rejects the locked cell still returns before the switch, so during help the nudge only happens when containsCell accepts the locked cell.

One edge case is inherited unchanged. If something outside this class clears or replaces the source jewel in the middle of a nudge, the null test at the top of animateSwaps resets the slot, and there is no jewel left to restore. If Init is called during a nudge, the slot is cleared and the jewel keeps mode 4. Swaps share that weakness, and Init probably runs only when a fresh board is set up.

A test should pin down several things. A tap or a drag, after snapping, onto each of the four orthogonal locked neighbours starts state 4 with direction codes 1 to 4. A diagonal or distant locked cell leaves the slot in state 1 on the original source. swapIndex always ends as 0 or 1. The source returns to mode 3 exactly on its cell centre along the moved axis. No call to CCCondition_Move.Sub happens during the cycle. busy is true from the frame the nudge starts until the frame it finishes.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into jewel swaps and animates them. handleInput writes into one of two slots in
- * swapState: state 0 is idle, 1 holds a selected source, 2 is a forward swap in motion and 3 is a
- * swap going back after it made no line. Each Run call feeds touches in, then animateSwaps moves
+ * swapState: state 0 is idle, 1 holds a selected source, 2 is a forward swap in motion, 3 is a
+ * swap going back after it made no line, 4 is a nudge of the source towards a locked neighbour
+ * and 5 is that nudge coming home. Each Run call feeds touches in, then animateSwaps moves
  * every active slot. On arrival it checks special pairings and lines, and calls finishSwap, which
  * charges a move, when a special pairing or a line results. drawSelection pulses a highlight over
  * the selected jewel, and busy records whether either slot is active.
@@ -40,7 +41,7 @@
     private int row;
     private int curCol;
     private int swapDirection;
-    /** A slot has a jewel selected or a swap under way. */
+    /** A slot has a jewel selected, a swap under way or a nudge towards a locked jewel under way. */
     boolean busy;
 
     public CCExec_Swap(CCMaze maze) {
@@ -107,7 +108,7 @@
         if (CCExec_Help.isHelp() && !this.maze.execHelp.containsCell(row, col)) {
             return;
         }
-        // A slot in state 2 or 3 matches no case, so input is dropped until that slot is reset.
+        // A slot in states 2 to 5 matches no case, so input is dropped until that slot is reset.
         switch (this.swapState[this.swapIndex][0]) {
             case 0: {
                 // A drag never picks a source. Only a touch-down on a jewel that getJewelTypeAt
@@ -144,7 +145,11 @@
                     return;
                 }
                 if (CCJewels.IsNoCtrl(CCMaze.jewels[this.dstRow][this.dstCol].jewelType)) {
-                    return;
+                    // A locked neighbour cannot be swapped, so the selected jewel only nudges
+                    // towards it and back. A locked cell that is not adjacent leaves the
+                    // selection as it is. break, not return, so swapIndex is wrapped below.
+                    this.startNudge(this.srcRow, this.srcCol, this.dstRow, this.dstCol);
+                    break;
                 }
                 this.swapDirection = this.getSwapDirection(this.srcRow, this.srcCol, this.dstRow, this.dstCol);
                 if (this.jewels[this.srcRow][this.srcCol] == null) {
@@ -173,6 +178,30 @@
         this.swapIndex %= 2;
     }
 
+    /**
+     * Starts a nudge of the selected jewel towards an adjacent locked neighbour. Only the source
+     * goes to mode 4, the locked jewel is left alone, and the next input goes to the other slot,
+     * as it does after a swap starts. Returns false, changing nothing, when the target is not
+     * adjacent or the source is no longer a resting jewel.
+     */
+    private boolean startNudge(final int srcRow, final int srcCol, final int dstRow, final int dstCol) {
+        final int direction = this.getSwapDirection(srcRow, srcCol, dstRow, dstCol);
+        if (direction == -1) {
+            return false;
+        }
+        if (this.jewels[srcRow][srcCol] == null || this.jewels[srcRow][srcCol].mode != 3) {
+            return false;
+        }
+        this.swapState[this.swapIndex][0] = 4;
+        this.swapState[this.swapIndex][1] = direction;
+        this.swapState[this.swapIndex][4] = dstRow;
+        this.swapState[this.swapIndex][5] = dstCol;
+        this.jewels[srcRow][srcCol].setMode(4);
+        CCMedia.PlaySound(5);
+        ++this.swapIndex;
+        return true;
+    }
+
     private int snapCoordinate(final int src, int dst) {
         if (src == dst - 2) {
             --dst;
@@ -207,6 +236,10 @@
             }
             else if (state == 1 && CCMaze.getCellCtrl(this.srcRow, this.srcCol) != 3) {
                 this.resetSwapState(index);
+            }
+            else if (state == 4 || state == 5) {
+                // A nudge never changes the board, so it skips the pairing and line checks.
+                this.animateNudge(index, state);
             }
             else if (state == 2 || state == 3) {
                 if (this.jewels[this.srcRow][this.srcCol] == null) {
@@ -320,6 +353,96 @@
     }
 
     /**
+     * Moves a nudging jewel. State 4 pushes the source towards the locked neighbour until it is a
+     * third of the way to that cell's centre, and state 5 brings it back. On arrival the moved
+     * coordinate is put exactly on the source cell's centre, the jewel returns to mode 3 and the
+     * slot is reset. No move is charged and finishSwap is not called.
+     */
+    private void animateNudge(final int index, final int state) {
+        final CCJewels jewel = this.jewels[this.srcRow][this.srcCol];
+        if (state == 4) {
+            this.moveNudge(index, true);
+            if (this.getNudgeOffset(index) >= this.getNudgeLimit(index)) {
+                this.swapState[index][0] = 5;
+            }
+            return;
+        }
+        this.moveNudge(index, false);
+        if (this.getNudgeOffset(index) <= 0.0f) {
+            // Snap only the axis that moved, so no drift from the last step is left behind.
+            if (this.swapState[index][1] == 1 || this.swapState[index][1] == 2) {
+                jewel.actor.posX = CCMaze.getCell_CX(this.srcCol);
+            }
+            else {
+                jewel.actor.posY = CCMaze.getCell_CY(this.srcRow);
+            }
+            jewel.setMode(3);
+            this.resetSwapState(index);
+        }
+    }
+
+    /**
+     * Moves the nudging source one step, the same step a swap uses, towards the locked neighbour
+     * when outward is true and away from it otherwise.
+     */
+    private void moveNudge(final int index, final boolean outward) {
+        final CCJewels jewel = this.jewels[this.srcRow][this.srcCol];
+        final float step = outward ? (float) CCPUB.getDeltaTime_H(5) : -(float) CCPUB.getDeltaTime_H(5);
+        switch (this.swapState[index][1]) {
+            case 1: {
+                jewel.actor.posX += step;
+                break;
+            }
+            case 2: {
+                jewel.actor.posX -= step;
+                break;
+            }
+            case 3: {
+                jewel.actor.posY += step;
+                break;
+            }
+            case 4: {
+                jewel.actor.posY -= step;
+                break;
+            }
+        }
+    }
+
+    /**
+     * How far the nudging source stands from its own cell centre, measured towards the locked
+     * neighbour, so the value is positive while the jewel leans out whatever the direction.
+     */
+    private float getNudgeOffset(final int index) {
+        final CCJewels jewel = this.jewels[this.srcRow][this.srcCol];
+        switch (this.swapState[index][1]) {
+            case 1: {
+                return (float) jewel.actor.posX - (float) CCMaze.getCell_CX(this.srcCol);
+            }
+            case 2: {
+                return (float) CCMaze.getCell_CX(this.srcCol) - (float) jewel.actor.posX;
+            }
+            case 3: {
+                return (float) jewel.actor.posY - (float) CCMaze.getCell_CY(this.srcRow);
+            }
+            case 4: {
+                return (float) CCMaze.getCell_CY(this.srcRow) - (float) jewel.actor.posY;
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * A third of the distance between the two cell centres along the nudge axis. For example,
+     * centres 60 apart give a turning point 20 past the source centre.
+     */
+    private float getNudgeLimit(final int index) {
+        if (this.swapState[index][1] == 1 || this.swapState[index][1] == 2) {
+            return Math.abs((float) CCMaze.getCell_CX(this.dstCol) - (float) CCMaze.getCell_CX(this.srcCol)) / 3.0f;
+        }
+        return Math.abs((float) CCMaze.getCell_CY(this.dstRow) - (float) CCMaze.getCell_CY(this.srcRow)) / 3.0f;
+    }
+
+    /**
      * Frees the slot first, then charges one move through CCCondition_Move.Sub(1), calls
      * execMucus.createExec and raises the OBomb and OGhost flags.
      */
